Failed-report uploads are hard to diagnose from the logs. When building the request URL throws, only the exception message is logged. That message is often null, and the environment, sequence number and report key are lost. An encoding failure while building the body is swallowed without a trace. A server reply with a non-zero "result", or with no "result" at all, looks the same in the log as a success. When reports are switched off, they vanish silently. Each of these paths should leave a clear log line that says which report was affected and why.

This proxy sends one key/value pair as a JSON array and records the server's "result" in param.result. Almost all of its diagnostics are a handful of Log.e calls that print e.getMessage(). Several failure paths print nothing at all. I want each way a report can go wrong to leave a line that names the report key and the sequence number involved.

The first gap is in getUrl. Everything inside the try is reduced to "ReportFailHttpProxy  getUrl : " plus the message, and a likely cause is getToken. It runs new String(req_body) on a base-class field, so if that field is still null the constructor throws a NullPointerException, which probably carries no message. Take an environment at or below ENVIRONMENT_ADAPT with req_body still null. Today the log reads "getUrl : null", the method returns the base report URL without its query string, and HTTP_SEQ is incremented anyway. After the change the same call logs the environment, the seq being consumed, the report key and the full stack trace. The second warning, which states that the URL is empty and that this seq number is skipped, does not fire here, because uri already holds the base URL when getParameter throws. I pass the exception as the third argument of Log.e so the trace is kept. The key is read through a null check on param because this line sits in a catch and must not throw again.

I also add a log line in getToken itself. When req_body is null it logs an error with the current seq before the existing expression runs. I deliberately do not substitute an empty body there. The token has to match the body the server receives, and inventing one would change what goes over the wire. The NullPointerException still propagates exactly as before. The only difference is that the cause is named right where it happens instead of being inferred from getUrl.

In convertParamToPbReqBuf, the JSON-building catch now includes the key and the throwable. The UnsupportedEncodingException catch gains a log line stating that null is returned. Without it, a null body goes to the base class with no hint of where it came from. In practice utf-8 is always available, so this mostly serves as documentation that the path exists. It costs one line and removes a silent return null.

parsePbRspBuf is where the most useful information is being thrown away. The comment already says that a reply without "result" sets the result to 0 through optInt, which is indistinguishable from success. A reply of {"status":1} is recorded as result 0, and nothing beyond the raw dump shows that the field was missing. A reply of {"result":3} is stored correctly, but nothing flags it as a rejection for a particular key. The new code checks jsonObj.has("result") and warns when it is absent, saying it is treated as 0. When it is present and non-zero, it warns with the key and the value. A reply of {"result":0} produces no extra line. The stored values do not change: 0, 3 and 0 respectively for those three replies. The parse-failure catch now logs the key, the reply length and the throwable, and it still sets result to -1 and returns -1. The first decoding catch, which was empty, now logs too.

I considered moving the raw-dump Log.e down to a lower level, since it fires on every successful reply. That changes how existing log filtering behaves and goes beyond what is asked, so I leave it as it is. I also do not add a null check on data. Today a null array throws a NullPointerException from the first new String call. Returning -1 instead would change behaviour that the base class may rely on.

postReq returns early when TGAPluginManager.oldReportOff is set, and the callback is never invoked. A report dropped this way leaves no trace. I add an info-level line naming the skipped key, again going through a null check on param because the early return happens before anything else touches it. The return and the un-invoked callback stay as they are.

Beyond logging, every return value, assignment to param.result, exception and the HTTP_SEQ increment inside the lock stay exactly as they are. The URL and the token are not logged, so nothing derived from HTTP_KEY_NEW ends up in the logs. I extend the existing comment in getUrl rather than contradict it, because the increment still happens. The new getToken comment states that the exception still propagates.

A test should pin down the following. With req_body null, getUrl still returns the base URL without a query string and still increments HTTP_SEQ exactly once. parsePbRspBuf on {"result":3}, {"status":1} and {"result":0} stores 3, 0 and 0 and returns 0 each time. On "not json" it stores -1 and returns -1. postReq with oldReportOff set still makes no request and does not call the callback. The new log lines can be checked through a captured logger if the test setup allows it, but the behavioural assertions matter more.

The new calls are Log.w, Log.i and the three-argument Log.e from android.util.Log. That class is already imported, so no new import is needed. JSONObject.has belongs to org.json, which the file already uses.

@@ -57,8 +57,14 @@
 				}
 			} catch (Exception e) {
 				// If building the URL throws, "" is returned, and the sequence number is still
-				// incremented below.
-				Log.e(TAG, "ReportFailHttpProxy  getUrl : " + e.getMessage());
+				// incremented below. The environment, the seq being consumed and the report key are
+				// logged with the stack trace, because the message alone is often null (for example
+				// when req_body has not been set yet and getToken fails).
+				Log.e(TAG, "ReportFailHttpProxy  getUrl failed, env=" + Configs.ENVIRONMENT + " seq=" + Configs.HTTP_SEQ
+						+ " key=" + (param == null ? "null" : param.key) + " : " + e.getMessage(), e);
+			}
+			if (uri.length() == 0) {
+				Log.w(TAG, "ReportFailHttpProxy  getUrl returns an empty url, seq " + Configs.HTTP_SEQ + " is skipped");
 			}
 			// Incremented after the query is built, so the seq in this URL and the one inside its
 			// token are the same pre-increment value.
@@ -80,6 +86,11 @@
 	protected String getToken(Param param, String uid) {
 		if (uid == null)
 			uid = "";
+		if (req_body == null) {
+			// The token hashes req_body, so it cannot be built before the body is set; the
+			// exception thrown below still propagates to the caller.
+			Log.e(TAG, "ReportFailHttpProxy getToken : req_body is null, seq=" + Configs.HTTP_SEQ);
+		}
 		// token = md5(md5(body + HTTP_KEY_NEW) + uid + seq), where a null uid contributes "".
 		return MD5Util.md5(MD5Util.md5(new String(req_body) + Configs.HTTP_KEY_NEW) + uid + Configs.HTTP_SEQ);
 	}
@@ -95,11 +106,14 @@
 			requestArray.put(jsonObject);
 			LOG.e(TAG, "ReportFailHttpProxy content " + jsonObject.toString());
 		} catch (Exception e) {
-			Log.e(TAG, "ReportFailHttpProxy convertParamToPbReqBuf 数据处理异常 : " + e.getMessage());
+			Log.e(TAG, "ReportFailHttpProxy convertParamToPbReqBuf 数据处理异常 : key=" + param.key + " : "
+					+ e.getMessage(), e);
 		}
 		try {
 			return requestArray.toString().getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "ReportFailHttpProxy convertParamToPbReqBuf utf-8 encoding failed, key=" + param.key
+					+ ", returning null body", e);
 		}
 		return null;
 	}
@@ -110,15 +124,25 @@
 			String json_str = new String(data, "utf-8");
 			Log.e(TAG, "ReportFailHttpProxy  parsePbRspBuf : " + json_str);
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "ReportFailHttpProxy  parsePbRspBuf : utf-8 decoding failed for key=" + param.key, e);
 		}
 		try {
 			String json = new String(data, "utf-8");
 			JSONObject jsonObj = new JSONObject(json);
 			// A reply without a "result" key sets result to 0, while unreadable JSON leads to -1
-			// below.
+			// below. Both a missing field and a non-zero result are logged so they are not
+			// mistaken for a successful report.
 			param.result = jsonObj.optInt("result");
+			if (!jsonObj.has("result")) {
+				Log.w(TAG, "ReportFailHttpProxy parsePbRspBuf : reply for key=" + param.key
+						+ " has no result field, treated as 0");
+			} else if (param.result != 0) {
+				Log.w(TAG, "ReportFailHttpProxy parsePbRspBuf : report rejected, key=" + param.key
+						+ " result=" + param.result);
+			}
 		} catch (Exception e) {
-			Log.e(TAG, "ReportFailHttpProxy parsePbRspBuf 数据处理异常 : " + e.getMessage());
+			Log.e(TAG, "ReportFailHttpProxy parsePbRspBuf 数据处理异常 : key=" + param.key + " length=" + data.length
+					+ " : " + e.getMessage(), e);
 			param.result = -1;
 			return -1;
 		}
@@ -128,8 +152,11 @@
 	@Override
 	public void postReq(Context context, HttpBaseUrlProxy.Callback cb, Param param) {
 		// When the flag is set, no request is made and the callback is never invoked.
-		if (TGAPluginManager.oldReportOff)
+		if (TGAPluginManager.oldReportOff) {
+			Log.i(TAG, "ReportFailHttpProxy postReq skipped because oldReportOff is set, key="
+					+ (param == null ? "null" : param.key));
 			return;
+		}
 		super.postReq(context, cb, param);
 	}
 }
